The payment screen has no real loading or failure state. When the fee request or the channel request fails, the user gets a toast and is left on a half-filled screen with no way to try again except leaving and reopening it. The layout already has a loading overlay and a network-error row with a reload button, but the screen never shows the overlay or the row, and the reload button does nothing.

The screen should show loading while it fetches, and show the error row when a fetch fails. Reload should repeat only the failed step. Pay should stay unavailable until the channels are in.

The screen loads in one or two steps before it can take a payment. For a property payment, loadPropertyFee asks the presenter for fee items. When they arrive, showFees folds them into the bean and calls setupPaymentDetail, and that calls loadCommunityPayment to ask for the community's channels. Lock, repair and property-fee payments go straight to the channel request. Each step is a bare presenter call with no state kept on the activity side. The screen does not remember what it is waiting for, and it has no way to ask again.

The failure paths show this. A failed fee request comes back through showFeeErrorMsg, or through showFeeErrorRes, which calls showFeeErrorMsg. Either way the result is a toast, and showFeeErrorRes also passes the id to ActionRouter.handleCertFailure. A failed channel request probably comes back through showErrorRes or showMessage. showErrorRes passes the id to ActionRouter.handleCertFailure and then calls showMessage, which hides mLoadingLayout and shows a toast. After either failure the detail rows stay as they were and mInitLayout stays up.

In that state the pay button is still enabled. Pressing it runs submitPayment, which finds an empty channel and a null payChannels and shows please_select_payment_channel. That is misleading, because nothing failed on the user's side. Meanwhile mNetworkErrorLayout is bound and hidden in initPayment and never shown. mReload is bound and never wired. mLoadingLayout is hidden in showMessage but never shown anywhere. The layout clearly has room for a proper load cycle that the code never drives.

I want the activity to know which request is in flight. I add a small stage value with three constants: LOAD_NONE, LOAD_FEES and LOAD_CHANNELS. I also add a loadFailed flag. The two load methods keep their names and callers, and each now goes through one startLoad method. startLoad records the stage, clears any earlier failure, hides the error row, shows the loading overlay, disables pay and sends the same presenter call as before with the same arguments. On success, showPaymentMethods calls finishLoad, which clears the stage, hides the overlay and enables pay.

A failure calls failLoad with the stage it belongs to. failLoad acts only if that stage is the one pending. It hides the overlay, shows the error row and sets loadFailed. The reload button calls retryLoad, which repeats the pending stage only when a failure is recorded.

Matching failures to a stage matters because the error callbacks are shared. showMessage is the end point of showErrorRes, and it is probably used for the channel request's errors. The check on the pending stage keeps a stray message from turning the screen into an error state when no channel request is outstanding. showFeeErrorMsg is tied to LOAD_FEES in the same way.

The pay errors, showPayErrorMsg and showPayErrorRes, are left alone. They belong to a pay request, which cannot be in flight while a load is pending, because the button is disabled during loading. They keep re-enabling the button as they do now.

I looked at two other ways to do this. One is to add a reload id to the existing @OnClick list. But the binding class forwards clicks to onViewClicked and is kept as source beside the activity. A new id there would do nothing unless that class were changed as well. Setting a listener on mReload in initPayment, with a lambda as createDisposable already uses, keeps this change inside the activity. The other way is to restart the whole flow from initPayment on reload. That is wrong for a property payment whose fees have already loaded. showFees has already turned the plan code into display text with payMonth, so a second fee request would send that text instead of "QUARTER" or a similar code. Repeating only the failed stage avoids this. When the fee request fails, showFees never ran, so payMonth still holds the raw code and the retry sends exactly what the first attempt sent.

The hand-off between stages needs care. When fees succeed, showFees runs setupPaymentDetail. That reaches loadCommunityPayment and so startLoad(LOAD_CHANNELS), which moves the pending stage from fees to channels and keeps the overlay up and the button disabled. So showFees needs no finishLoad of its own. The overlay stays up across both requests and comes down only when the channels arrive or the channel request fails.

A failed channel request after successful fees retries only queryPayInfo with the community id. The fee rows already shown are kept.

Login ties in naturally. showErrorRes hands the id to handleCertFailure before anything else, and that probably sends the user to sign in again when the token is rejected. onEvent already replaces token and profile on a LoginEvent so that later requests use them. If a load has failed at that moment, onEvent now also calls retryLoad, and the new token goes out with the repeated request. If nothing has failed, retryLoad does nothing, so a login on a healthy screen changes nothing.

Some edge cases. A source value outside the four known ones starts no load, so the stage stays LOAD_NONE and the pay button keeps its default state, as today. A double tap on reload sends one request, because startLoad clears loadFailed before the second tap is handled. An empty channel map still counts as a finished load. The button is enabled and submitPayment shows the_community_not_support_payment, exactly as before, and showPaymentMethods still shows its own prompt for an empty map. payChannels is still null until the first showPaymentMethods, so the comment on the field stays true. The comments on showMessage and showErrorRes need updating to say the error row may now appear.

Here are two worked examples. First, a property payment whose fee request fails with the message "timeout". Today the user sees the "timeout" toast and an empty screen with an active pay button, and pressing pay gives please_select_payment_channel. With the change, the toast still appears, the overlay goes away and the error row appears, and pay is disabled. Reload calls queryFees again with the same household id and the unchanged payMonth. If that attempt succeeds, showFees fills the bean and the channel request follows under the same overlay.

Second, a lock payment whose channel request fails through showErrorRes. Today handleCertFailure runs, the toast shows and pay stays enabled with payChannels null. With the change, the same two things happen first, and then the error row replaces the overlay. Reload repeats queryPayInfo with the bean's community id.

A test should pin down several things. Pay is disabled from initPayment until showPaymentMethods. showFeeErrorMsg during the fee stage shows the error row and leaves payMonth untouched. showMessage with no pending load leaves the error row hidden. Reload after a channel failure issues exactly one queryPayInfo and no queryFees. A LoginEvent after a failure repeats the request with the new token.

@@ -124,6 +124,19 @@
      * submitPayment uses to tell "not loaded" from "none offered".
      */
     private Map<String, String> payChannels;
+    /**
+     * Request the screen is waiting on before it can take a payment. LOAD_NONE means nothing is
+     * pending; the other values name the step that the reload row repeats after a failure.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FEES = 1;
+    private static final int LOAD_CHANNELS = 2;
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set when the pending request reported a failure and the reload row is showing; cleared
+     * whenever that request is sent again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +159,9 @@
         // Created before any early return, so paymentManager is never null when onResume calls
         // onReturn.
         paymentManager = new PayHandlerGroup();
+        // The reload row repeats whichever request failed. It is wired here rather than through
+        // the click bindings, so it needs no change to the binding class.
+        mReload.setOnClickListener(v -> retryLoad());
         mNetworkErrorLayout.setVisibility(View.GONE);
         if (getIntent() == null){
             showToastById(R.string.please_select_payment_content);
@@ -195,6 +211,9 @@
             // reopening the screen.
             token = ((LoginEvent) event).getToken();
             profile = ((LoginEvent) event).getProfile();
+            // A load that failed, for example on a rejected token, is sent again with the new
+            // token; with no failure recorded this does nothing.
+            retryLoad();
         }else if (event instanceof SignedOutEvent || event instanceof ImageEvent){
             finish();
         }
@@ -202,11 +221,64 @@
 
 
     private void loadCommunityPayment() {
-        presenter.queryPayInfo(token, payBean.getCommunityid());
+        startLoad(LOAD_CHANNELS);
     }
 
     private void loadPropertyFee() {
-        presenter.queryFees(token, payBean.getHouseHoldId(), payBean.getPayMonth());
+        startLoad(LOAD_FEES);
+    }
+
+    /**
+     * Sends the request for one load step. The loading overlay stays up and the pay button stays
+     * disabled until the channels arrive or the step fails, so a fee step followed by a channel
+     * step shows one continuous overlay.
+     */
+    private void startLoad(int stage) {
+        pendingLoad = stage;
+        loadFailed = false;
+        mNetworkErrorLayout.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mPay.setEnabled(false);
+        if (stage == LOAD_FEES) {
+            presenter.queryFees(token, payBean.getHouseHoldId(), payBean.getPayMonth());
+        } else if (stage == LOAD_CHANNELS) {
+            presenter.queryPayInfo(token, payBean.getCommunityid());
+        }
+    }
+
+    /**
+     * Called once the channels are in; the screen is ready to pay.
+     */
+    private void finishLoad() {
+        pendingLoad = LOAD_NONE;
+        loadFailed = false;
+        mLoadingLayout.setVisibility(View.GONE);
+        mNetworkErrorLayout.setVisibility(View.GONE);
+        mPay.setEnabled(true);
+    }
+
+    /**
+     * Shows the reload row when the given step is the one pending. Errors that arrive for any
+     * other step, or when nothing is pending, leave the screen as it is.
+     */
+    private void failLoad(int stage) {
+        if (pendingLoad == LOAD_NONE || pendingLoad != stage) {
+            return;
+        }
+        loadFailed = true;
+        mLoadingLayout.setVisibility(View.GONE);
+        mNetworkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the step that failed. Fees that already loaded are not fetched again, so the
+     * pay month that showFees turned into display text is never sent back to the server.
+     */
+    private void retryLoad() {
+        if (!loadFailed || pendingLoad == LOAD_NONE) {
+            return;
+        }
+        startLoad(pendingLoad);
     }
 
     private void setupRepairPayment() {
@@ -280,17 +352,21 @@
 
     @Override
     public void showMessage(String message) {
-        // Hides the loading overlay before showing the text.
+        // Hides the loading overlay before showing the text. A message that arrives while the
+        // channel request is pending reports that request's failure, so the reload row is shown.
         mLoadingLayout.setVisibility(View.GONE);
         showToast2(message);
+        failLoad(LOAD_CHANNELS);
     }
 
     @Override
     public void showPaymentMethods(Map<String, String> payChannels) {
 
         this.payChannels = payChannels;
-        // Channels have arrived, so the initial placeholder layout is hidden.
+        // Channels have arrived, so the initial placeholder layout is hidden and the load ends,
+        // which also enables the pay button.
         mInitLayout.setVisibility(View.GONE);
+        finishLoad();
         List<PayHandler> payHandlers = new ArrayList<>();
         // A handler is made only for keys whose value is non-empty. Each handler gets its own row
         // and icon views plus the bean, profile and plugin. For example, a map holding two
@@ -326,6 +402,8 @@
     @Override
     public void showFeeErrorMsg(String errorMessage) {
         showToast2(errorMessage);
+        // A failed fee request leaves the pay month untouched, so reload sends the same request.
+        failLoad(LOAD_FEES);
     }
 
     @Override
@@ -380,7 +458,8 @@
     @Override
     public void showErrorRes(@StringRes int msgRes) {
         ActionRouter.handleCertFailure(getActivityContext(), msgRes);
-        // showMessage also hides the loading overlay.
+        // showMessage also hides the loading overlay and, while channels are loading, shows the
+        // reload row.
         showMessage(getString(msgRes));
     }
 
